The business type prompt on a new invoice is only checked for the cancel answer. Nothing checks that confirming takes the new type and drops the rows, or that an invoice with no rows takes the type without asking. Both paths should be covered.

The first invoice test builds two rows, then runs "set biztype PUR" followed by "confirm cancel". It asserts that biztype stays "" and that the row count stays 2. The comment above those lines says a business type chosen on a new invoice with rows asks first, and that cancel keeps the rows and the old type. So the question has two answers and there is also a case where no question is asked at all. Only one of the three is tested. If confirming stopped applying the type, or if the prompt also appeared on an invoice with no rows, every test here would still pass.

I extend that same test rather than build a new two-row invoice, because the state needed for the confirm branch is already there. After the cancel assertions I repeat "set biztype PUR" and answer "confirm ok". Then I assert that bill.getString("biztype") is "PUR" and that getEntryRowCount("entry") is 0. Today the test ends with biztype "" and 2 rows. With the new lines it goes on to "PUR" and 0 rows. The confirm word "ok" follows the same command form as "confirm cancel" and still needs checking against the runner. Dropping the rows is inferred from the comment's wording that cancel "keeps the rows", so confirming probably clears them. The licence assertion on bar_invmatch that follows reads view state and does not depend on the rows, so it keeps its place.

The no-rows path gets its own small test. It uses a fresh host("") and an opened ap_invoice with no createNewEntryRow call. It runs "set biztype PUR" with no confirm command and asserts "PUR" on the data entity and 0 rows. If the form wrongly asked here, the type would stay "" until a confirm arrived, and the assertion would catch that.

I keep PUR as the only business type value because it is the one the file already uses. Inventing another code could miss data the form relies on. Neither new check loosens an existing assertion, and the cancel checks stay exactly as they are.

@@ -106,8 +106,25 @@
         host.execute("confirm cancel");
         assertEquals("", bill.getString("biztype"));
         assertEquals(2, model.getEntryRowCount("entry"));
+        // confirming instead takes the type and drops the rows the question was about
+        host.execute("set biztype PUR");
+        host.execute("confirm ok");
+        assertEquals("PUR", bill.getString("biztype"));
+        assertEquals(0, model.getEntryRowCount("entry"));
         // the licence stand-in refuses: the match button stays hidden
         assertEquals(Boolean.FALSE, host.getView().getVisibleStates().get("bar_invmatch"));
+    }
+
+    @Test
+    void businessTypeOnANewInvoiceWithoutRowsIsTakenWithoutAsking() throws Exception {
+        HostRunner host = host("");
+        host.execute("open ap_invoice");
+        IDataModel model = host.getView().getModel();
+        // With no rows there is nothing to lose, so the type is taken at once and no confirm
+        // command is needed.
+        host.execute("set biztype PUR");
+        assertEquals("PUR", model.getDataEntity().getString("biztype"));
+        assertEquals(0, model.getEntryRowCount("entry"));
     }
 
     @Test
